The navigation drawer gives no sign of which section the user is in. Every row is bound the same way, so after a tap, or when the drawer is reopened, nothing marks the current entry. The screen that owns the drawer should be able to say which item is current, for example when it opens on a default section or after a back press, and a tapped row should become current by itself. Only one row should be marked at a time. The click callback must still receive the same view and id as today.

Today the adapter binds each row from its DrawerObject: it sets the name, the icon and a click listener. That listener reads the object back from the row's tag and passes the clicked view and the object's id to the registered listener. The adapter keeps no state beyond the list, the listener, the activity and its layout inflater. Every row therefore looks identical whatever section is showing, and nothing in the adapter could tell a row apart.

The missing piece is a notion of the current item that outlives a single bind. Rows are recycled, so the mark cannot live on a view. It has to be stored in the adapter and applied in onBindViewHolder every time, the same way the tag is refreshed on each bind. I will store it as the id of the current object rather than its position. The listener already speaks in ids, and the caller is most likely to know "section 20" rather than "row 1". An id also keeps pointing at the right item if the caller reorders the list it handed in, since that list is used as given and not copied.

To show the mark, I will set the activated state on the row view. It is the platform's intended state for "current item in a list". A ViewGroup passes activated on to its children, so a background selector on the row, or tint selectors on the icon and text, can style the current section without the adapter knowing about colours. The alternative the code suggests is changing the typeface, since the holder already sets one from AppHelper. That would fight the font the app deliberately chose, and it would hard-code a look into the adapter. Activated leaves the look to the layout. If the row layout has no state-aware drawable yet, nothing changes visually, but the state is still there to style.

For the caller I will add a public setter and getter for the current id. The setter finds the row that held the old id and the row that holds the new one. It stores the new id and calls notifyItemChanged on each of those positions that exists, so only those rows are rebound instead of the whole drawer. Looking up positions needs a small helper that walks drawerObjects and compares ids with equals. It returns RecyclerView.NO_POSITION for a null id or an id no row has. A second private helper answers, for the object being bound, whether it is the current one. Both compare through the stored Integer with equals, which works whether getId returns int or Integer. The existing listener call shows it is one of the two.

The click handler will call the setter with the tapped object's id before it invokes onItemSelected. This way a tap marks the row without every caller having to call back into the adapter. The callback still receives v and obj.getId(), exactly as today, so the lambda that FragmentDrawer registers through setOnItemClickListener keeps compiling and gets the same arguments. Marking first means that if the listener closes the drawer or replaces a fragment, the selection is already recorded when the drawer comes back.

Edge cases. Setting the id that is already current finds the same position twice, and the setter returns without notifying anything. Passing null, or an id that no row has, clears the mark: only the old row is rebound, and no row is activated. If the old id was never in the list, only the new row is notified. The stored id is kept even when it matches no row, so the getter returns what was set. A rebind triggered by notifyItemChanged also reattaches the click listener, which the bind already does on every pass, so nothing new happens there.

Take three objects with ids 10, 20 and 30. Under the present code, tapping the second row calls the listener with id 20, and all three rows stay un-activated. Under the new code, the same tap calls the listener with 20 and rebinds position 1, and that row comes back activated. If the caller then calls the setter with 30, positions 1 and 2 are rebound, and only the third row is activated. Calling it with 99 from 20 rebinds position 1 and marks nothing.

The file's opening comment describes the adapter's behaviour, so it needs a sentence saying that one row can be marked current and that a tap marks it before the listener runs. The comment above the listener call should mention this ordering too. The new field gets a line saying that null means no row is marked, and the public setter gets a short doc comment covering the null and unknown-id cases.

A test should pin down several things: only the row whose object's id equals the current id is bound activated; the setter notifies exactly the old and new positions, and nothing when the id does not change; a null or unknown id leaves every row un-activated; and a click leaves the getter returning the tapped id while the listener still receives that same id. These can be checked with a fake list and a spy on the adapter's notifications, without a real drawer.

I will not try to restore the current id across configuration changes. The owner of the adapter probably already keeps track of the current section. It can pass that id back to the setter after recreating the drawer, and that keeps the adapter free of any saved-state format.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with one row per DrawerObject, showing its name and icon, and
  * reports a tapped row's id to the listener. The caller's list is used as given, not copied, and
- * its order is the row order.
+ * its order is the row order. One row at a time can be marked as the current one; it is shown in
+ * the activated state, and a tapped row becomes the current one before the listener is told.
  */
 package com.ixrivex.fieldForce.adapters;
 
@@ -28,6 +29,8 @@
     private final Activity activity;
 
     private OnClickListener onClickListener;
+    // Id of the row shown as the current section, or null when no row is marked.
+    private Integer selectedItemId;
 
     public NavigationDrawerAdapter(Activity activity, List<DrawerObject> list) {
         this.activity = activity;
@@ -50,12 +53,17 @@
         holder.view.setTag(current);
         holder.title.setText(current.getName());
         holder.image.setImageResource(current.getIconId());
+        // Activated propagates to the row's children, so background and tint selectors in the
+        // row layout can mark the current section.
+        holder.view.setActivated(isSelected(current));
         // A new listener is attached on every bind, replacing the one from the row's previous
         // item.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DrawerObject obj = (DrawerObject) holder.view.getTag();
+                // The tapped row is marked as current before the listener runs.
+                setSelectedItemId(obj.getId());
                 // Requires setOnItemClickListener to have been called; the listener gets the
                 // clicked view and the object's id, not its position.
                 onClickListener.onItemSelected(v, obj.getId());
@@ -70,6 +78,45 @@
 
     public void setOnItemClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row whose object has the given id as the current one and clears the mark from the
+     * previous row. Passing null, or an id that no row has, leaves no row marked.
+     */
+    public void setSelectedItemId(Integer id) {
+        int oldPosition = positionOf(selectedItemId);
+        selectedItemId = id;
+        int newPosition = positionOf(selectedItemId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private boolean isSelected(DrawerObject object) {
+        return selectedItemId != null && selectedItemId.equals(object.getId());
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drawerObjects.size(); i++) {
+            if (id.equals(drawerObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnClickListener {
